The test for the verification page that leads to a password reset covers only the case where the common config switches the captcha on. Nothing checks the page when that switch is off. A page that always waits for a captcha, or that sends a captcha value nobody asked for, would go unnoticed. Please cover the captcha-off case through to the end: the SMS code is requested once without a captcha value, and the received code logs in the right member and opens the retrieve page. The existing captcha-on checks must all stay as they are.

The existing test, theSmsCodeLogsInForTheReset, serves a common config whose captcha switch is hard-coded to true. It waits for the splash to cache that config, opens /main/verify_for_reset_pwd, and asserts that the send_vcode request has a non-empty X-Captcha-Validate header. The switch is a setting with two values, and the test only uses one of them. The other value is just as much a part of this page's job, because the reset has to work for an installation that runs without the captcha.

The gap matters because the present assertion cannot tell whether the page reads the switch at all. Suppose the page ignored the config and always ran the captcha. With the switch at true, the header would be non-empty and assertFalse would pass. The same page with the switch at false should send the code without a validate value, and today nothing would notice that it does not. The opposite mistake, a page that never sends the code because it waits for a captcha that is switched off, is equally invisible.

I want a second test rather than a second pass inside the first one. The config is cached by the splash at process start, so switching it halfway through would mean starting the app again within one test and would mix two sets of received requests. Separate tests also keep the single() call meaningful, since each case then expects exactly one send_vcode request of its own. This relies on the test backend starting with an empty request list for every test, which is probably so, but I still have to check it.

Both tests need the same opening sequence: serve the config, start the splash, wait for the cached file, navigate, build the activity and wait for the SMS code. Copying it would leave two versions of a sequence whose order is important, so I move it into a private function, openPage, which takes the captcha switch and the phone number. It returns the VerificationCodeActivity, because each test goes on to type a code into it. The members stay in the tests, since the member id is what each test asserts on and the mobile number is part of the key it looks up the SMS code with.

The wait for the cached config keeps its condition, the existence of evyd_common_config in the cache directory. That condition does not depend on the value of the switch, so it should hold for false as well as for true. Its description, "the captcha is switched on", would be wrong for the new case, so it becomes "the captcha switch is cached". That text should only matter when the wait fails. I serve an explicit false instead of leaving the key out, because a missing key would test the default of the app and not the switch.

For the present case, the values do not change. Phone 7123456 with region 673 gives the smsCodes key 6737123456, the switch is true, and the header must be non-empty. The new case uses phone 7654321, so the key built from "673$phone" is 6737654321, and the switch is false. If the request has no X-Captcha-Validate header, or has an empty one, isNullOrEmpty() returns true and assertTrue passes. If the page attached a value such as "abc", isNullOrEmpty() would return false and the new test would fail, whereas the present test accepts that same value.

I accept both an absent and an empty header on purpose. The existing assertion already treats the two alike by requiring the value not to be null or empty, so the new one is its exact opposite. Insisting on an absent header would pin down a detail of how the request is built, which is not what the switch promises.

The new test must not stop at the header. The code that arrives without a captcha has to be usable, so the test types it in, presses the continue button and checks that RetrievePwdActivity starts with the right member_id. It also checks the current user in AccountManager. I give this case its own member, m-2, because AccountManager is reached through getInstance() and might keep its state between tests in one process. With m-1 in both tests, a login left over from the other test could satisfy the last assertion.

I do not repeat the wrong-code step in the new test. It concerns how the page reacts to a code the backend rejects, which probably has nothing to do with the captcha, and the first test keeps it. The comment at the top of the file and the class comment both describe the captcha as always passed, so they need to mention the second case too. Apart from that, the only new dependency is the assertTrue import from the assertion class the test already uses.

@@ -4,6 +4,9 @@
  * phone number. The page's own send request has to carry a non-empty X-Captcha-Validate header. A
  * wrong code leaves the page showing its error row. The real code then logs the account in and
  * starts the retrieve page for its member.
+ *
+ * A second case serves the same config with the captcha off. The send request then carries no
+ * X-Captcha-Validate value, and the SMS code still logs in and starts the retrieve page.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
@@ -22,13 +25,15 @@
 import egnc.moh.obdetia.nativeLib.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /**
- * /main/verify_for_reset_pwd passes the captcha, has an SMS code sent, logs in with it for the reset and opens
+ * /main/verify_for_reset_pwd passes the captcha if the common config switches it on, has an SMS code sent, logs in
+ * with it for the reset and opens
  * /main/retrieve_pwd for the account's member.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,20 +43,7 @@
     fun theSmsCodeLogsInForTheReset() {
         val server = TestApp.BACKEND.password
         server.addMember("m-1").apply { regionCode = "673"; mobile = "7123456" } // no user id: Crashlytics is not in this build
-        val app = ApplicationProvider.getApplicationContext<App>()
-        TestApp.BACKEND.configs["evyd_common_config"] = mapOf("thirdparty.netease.yidun.captcha.enable" to true)
-        startSplash() // the app's process starts at its launcher and loads the common config
-        nextStarted()
-        // The cached config file appearing is taken as the sign that the splash has stored the
-        // config with the captcha switch, so the page is opened only after that.
-        waitUntil("the captcha is switched on") { File(app.cacheDir, "evyd_common_config").exists() }
-
-        ARouter.getInstance().build("/main/verify_for_reset_pwd")
-            .withInt("key_scene_code", 11).withString("region_code", "673").withString("phone", "7123456").navigation(app)
-        val page = Robolectric.buildActivity(VerificationCodeActivity::class.java, nextStarted()).setup().get()
-        // smsCodes is keyed by the region code followed by the mobile number: 673 followed by
-        // 7123456 gives 6737123456.
-        waitUntil("the SMS code is sent") { server.smsCodes["6737123456"] != null }
+        val page = openPage(captchaEnabled = true, phone = "7123456")
         // single() also asserts that the page sent exactly one code request.
         val send = TestApp.BACKEND.received().single { it.path == "/api/wlapp-user/auth/send_vcode" }
         assertFalse(send.header("X-Captcha-Validate").isNullOrEmpty())
@@ -74,4 +66,40 @@
         // member the backend created.
         assertEquals("m-1", AccountManager.getInstance().currentUser?.memberId)
     }
+
+    @Test
+    fun withTheCaptchaOffTheSmsCodeLogsInWithoutAValidate() {
+        val server = TestApp.BACKEND.password
+        // a member of its own, so that a login left over from the other test cannot pass for this one
+        server.addMember("m-2").apply { regionCode = "673"; mobile = "7654321" }
+        val page = openPage(captchaEnabled = false, phone = "7654321")
+        val send = TestApp.BACKEND.received().single { it.path == "/api/wlapp-user/auth/send_vcode" }
+        assertTrue(send.header("X-Captcha-Validate").isNullOrEmpty())
+
+        page.findViewById<EditText>(R.id.et_valicode).setText(server.smsCodes["6737654321"])
+        page.findViewById<LoadingButton>(R.id.lb_continue).performClick()
+        val retrieve = nextStarted()
+        assertEquals(RetrievePwdActivity::class.java.name, retrieve.component?.className)
+        assertEquals("m-2", retrieve.getStringExtra("member_id"))
+        assertEquals("m-2", AccountManager.getInstance().currentUser?.memberId)
+    }
+
+    /** Starts the app on a common config with the captcha on or off, opens the page and waits for its SMS code. */
+    private fun openPage(captchaEnabled: Boolean, phone: String): VerificationCodeActivity {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        TestApp.BACKEND.configs["evyd_common_config"] = mapOf("thirdparty.netease.yidun.captcha.enable" to captchaEnabled)
+        startSplash() // the app's process starts at its launcher and loads the common config
+        nextStarted()
+        // The cached config file appearing is taken as the sign that the splash has stored the
+        // config with the captcha switch, so the page is opened only after that.
+        waitUntil("the captcha switch is cached") { File(app.cacheDir, "evyd_common_config").exists() }
+
+        ARouter.getInstance().build("/main/verify_for_reset_pwd")
+            .withInt("key_scene_code", 11).withString("region_code", "673").withString("phone", phone).navigation(app)
+        val page = Robolectric.buildActivity(VerificationCodeActivity::class.java, nextStarted()).setup().get()
+        // smsCodes is keyed by the region code followed by the mobile number: 673 followed by
+        // 7123456 gives 6737123456.
+        waitUntil("the SMS code is sent") { TestApp.BACKEND.password.smsCodes["673$phone"] != null }
+        return page
+    }
 }
